The stop list of a route shows every arrival time in the same plain text, so a bus about to reach a stop looks no different from one forty minutes away. Worse, a bus less than half a minute out is shown as "0 分" / "0 min", which reads like a glitch. The list should say "進站中" / "Arriving" for a bus that is at the stop now, in any view that shows these minute texts. In the route's stop list, the time should also be coloured: red when arriving, orange when due within a few minutes, and grey when no bus is coming.

Today `getEstimateTimeString` turns a non-negative `estimateTime`, which is in seconds, into minutes with `Math.round(si.estimateTime / 60.0)` and appends " 分" or " min". Anything under thirty seconds rounds to zero, so a bus that is practically at the stop shows as "0 分". The negative codes map to the planned time (-98), "⟳" (-99) or "未發車"/"No bus". `getView` then puts that string into `tvArrivalBusTime` through `Html.fromHtml`. The row background only says whether a stop is highlighted. Nothing about the time itself tells the user how urgent it is, so they have to read and compare numbers down a long route.

The zero-minute case belongs in `getEstimateTimeString`, because that is where the minute text is built. I compute the rounded minutes once. When they come out as 0, I return "進站中" / "Arriving" through `Translation.translation`, as the other texts do. Using the rounded value rather than a separate seconds threshold means "Arriving" replaces exactly the "0 分" output and nothing else: 29 seconds becomes "Arriving" and 30 seconds stays "1 分". The detail branch, which returns the stored HTML in `si.platform`, still comes first. So a detailed view that has downloaded HTML is unaffected. Only its fallback to minutes picks up the new wording. The doc comment gets a clause saying so.

The new text is shared. This function also fills the arrival list in the other adapter and the text in the stop schedule, so those places will show "Arriving" instead of "0 分" too. That is what the task asks for, and every other output stays the same.

For the colour, I considered wrapping the returned text in a font tag, since it already goes through `Html.fromHtml` here. But the same string also feeds the schedule text, and I am not sure every consumer renders it as HTML, so markup could leak out as literal tags. I keep the string free of markup and add a separate public static `getEstimateTimeColor(StopInfo)`. It returns a colour, or 0 for "keep the row's own colour". A zero-minute arrival is red, a bus due within `SOON_MINUTES` (3) is orange, and any other negative code is grey. Larger minute counts, the planned -98 and the pending -99 keep the default. The other adapter could call the same method later without touching its text.

The catch is view recycling. Once a row has been painted red, a recycled view would keep red for a later stop that should be plain. So `getView` has to set a colour on every call, including the default. I do not want to hard-code a default that could clash with the layout or theme. Instead, when a row is inflated, I store the time view's own `ColorStateList` in its tag and restore it whenever the colour method returns 0. That needs an import of `android.content.res.ColorStateList`. The tag is only ever set and read by this adapter on views it inflated itself, so nothing else depends on it. I also keep the `TextView` in a local variable instead of calling `findViewById` twice.

Edge cases: exactly 90 seconds gives `Math.round(1.5)` = 2, which is orange. 210 seconds gives `Math.round(3.5)` = 4, which is default, so the bound is inclusive on rounded minutes, not seconds. Highlighted rows keep their yellow background, and red or orange text stays readable on it. The -98 planned departures stay in the default colour because they are timetable values, not live estimates. The -99 "⟳" stays default because nothing is known yet. Grey is only for the remaining negative codes that end up as "未發車"/"No bus".

Some examples. With `estimateTime` 20, the current code shows "0 分" in default colour. The new code shows "進站中" in red (English: "Arriving"). With 150, both show "3 分", since `Math.round(2.5)` is 3, but it is now orange. With 600, both show "10 min" in the default colour. With any other negative code, the text stays "No bus" and turns grey.

A test should pin the boundaries of both methods: 0, 29 and 30 seconds for the text, and 209 and 210 for orange against default. It should check that -98 and -99 give 0 from `getEstimateTimeColor` while another negative code gives grey. It should check that a detail call with non-empty `platform` still returns that HTML unchanged even when `estimateTime` is 0. On the view side, it should bind a red row, then rebind the same view to a ten-minute stop and confirm the original text colour comes back.

@@ -1,6 +1,7 @@
 package com.calretro.busquerysystemkee.adaptor;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -25,6 +26,12 @@
 	ArrayList<StopInfo> mStopList;
 	ArrayList<StopInfo> mHighlight;
 
+	/** Rounded minutes up to which a coming bus counts as due soon. */
+	static final int SOON_MINUTES = 3;
+	static final int COLOR_ARRIVING = Color.rgb(211, 47, 47);
+	static final int COLOR_SOON = Color.rgb(230, 120, 0);
+	static final int COLOR_NO_BUS = Color.GRAY;
+
 	public AdaptorBusStop(Context context, ArrayList<StopInfo> stopList, String language, ArrayList<StopInfo> highlight) {
 		mContext = context;
 		mStopList = stopList;
@@ -34,19 +41,40 @@
 
 	/**
 	 * The arrival time as HTML. With bDetail, the HTML the downloader stored for the stop when
-	 * there is one; otherwise the minutes, the planned clock time of a timetable-only departure
-	 * (-98), "⟳" while nothing is stored yet (-99), or the status of another negative code.
+	 * there is one; otherwise the minutes ("Arriving" when they round to zero), the planned clock
+	 * time of a timetable-only departure (-98), "⟳" while nothing is stored yet (-99), or the
+	 * status of another negative code.
 	 */
 	public static String getEstimateTimeString(StopInfo si, String language, boolean bDetail) {
 		if (bDetail && si.platform != null && !si.platform.isEmpty())
 			return si.platform;
-		if (si.estimateTime >= 0)
-			return Math.round(si.estimateTime / 60.0) + Translation.translation(language, " 分", " min");
+		if (si.estimateTime >= 0) {
+			long minutes = Math.round(si.estimateTime / 60.0);
+			if (minutes == 0)
+				return Translation.translation(language, "進站中", "Arriving");
+			return minutes + Translation.translation(language, " 分", " min");
+		}
 		if (si.estimateTime == -98)
 			return Translation.translation(language, "預定 ", "Planned ") + ShowDetailInfo.findHHMM(si.platform);
 		if (si.estimateTime == -99)
 			return "⟳";
 		return Translation.translation(language, "未發車", "No bus");
+	}
+
+	/**
+	 * The colour the arrival time is drawn in: red for a bus arriving now, orange for one due
+	 * within SOON_MINUTES, grey when no bus is on the way, 0 to keep the row's own text colour.
+	 */
+	public static int getEstimateTimeColor(StopInfo si) {
+		if (si.estimateTime >= 0) {
+			long minutes = Math.round(si.estimateTime / 60.0);
+			if (minutes == 0)
+				return COLOR_ARRIVING;
+			return minutes <= SOON_MINUTES ? COLOR_SOON : 0;
+		}
+		if (si.estimateTime == -98 || si.estimateTime == -99)
+			return 0;
+		return COLOR_NO_BUS;
 	}
 
 	public int getCount() {
@@ -62,12 +90,21 @@
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
-		if (view == null)
+		if (view == null) {
 			view = LayoutInflater.from(mContext).inflate(R.layout.adaptor_arrivalbus, parent, false);
+			TextView tvNew = (TextView) view.findViewById(R.id.tvArrivalBusTime);
+			tvNew.setTag(tvNew.getTextColors());
+		}
 		StopInfo si = mStopList.get(position);
 		view.setBackgroundColor(mHighlight.contains(si) ? Color.rgb(255, 236, 150) : Color.TRANSPARENT);
 		((TextView) view.findViewById(R.id.tvArrivalBusName)).setText((position + 1) + ". " + si.name());
-		((TextView) view.findViewById(R.id.tvArrivalBusTime)).setText(Html.fromHtml(getEstimateTimeString(si, mLanguage, false)));
+		TextView tvTime = (TextView) view.findViewById(R.id.tvArrivalBusTime);
+		tvTime.setText(Html.fromHtml(getEstimateTimeString(si, mLanguage, false)));
+		int color = getEstimateTimeColor(si);
+		if (color != 0)
+			tvTime.setTextColor(color);
+		else
+			tvTime.setTextColor((ColorStateList) tvTime.getTag());
 		return view;
 	}
 }
